Today a fetch that comes back with a non-null but empty ad list still counts as a success, so the caller gets a SplashAdResult with nothing to show. Callers that would rather fall back right away should be able to opt in to having an empty list reported as the same "no ad" error that a missing list gives. The current behaviour stays the default.

In the success callback, `requestAd` checks only that `response` and `response.getAdList()` are non-null. If both are, it builds a `SplashAdResult`, fills in the timing fields from the `EventRecord` and calls `callback.onSuccess`. The comment there says so plainly: a non-null but empty list still goes to `onSuccess`. A caller that gets an empty list has to notice it after the fact and treat it as a miss itself. The sender already has a clear miss path: error code 1, a fixed message on the shared `result`, and `callback.onError`. So the natural option is to let an empty list take that same path.

The option is a boolean field on the sender, `treatEmptyAsMiss`, with a setter and a getter. It defaults to false, which keeps today's behaviour for the existing `new SplashRequestSender().requestAd(request, callback)` call. The setter returns `this`, so a caller can switch it on in the same expression it already uses. I keep it as instance state, next to `maxRetry`, and not as a new parameter of `requestAd`. That way the existing call signature stays as it is. It also matches how the sender already holds its other per-request setting, `maxRetry`.

The check itself becomes a single `hasAds` condition. It is true when the response and list are non-null, unless the option is set and the list is empty. Everything after it is untouched. The success branch still builds the result the same way. The miss branch still sets error code 1 and the same encoded message and calls `onError(result)`. I reuse the existing miss message and code rather than inventing a new error code. A server-side "no fill" and an empty list mean the same thing to the splash loader, and a new code might break whatever probably switches on code 1 downstream. `getAdList()` is probably a `List`, so `isEmpty()` is available. That still has to be checked against `AdFetchResult`. The field is read inside the anonymous `FetchCallback` when the answer arrives. A caller that changes the option while a request is in flight would therefore see the new value. That is acceptable for a setting meant to be fixed before use.

Take a response whose ad list is non-null and empty. Today the caller gets `onSuccess` with a `SplashAdResult` around that empty list. With the option left at false the outcome is identical. With it set to true, `result` gets error code 1 and the fixed miss message, and `onError` fires. For a null response or a null list, the outcome is a miss either way, as before. A list with one ad succeeds either way.

A test should cover four cases: an empty list with the default setting still reaching `onSuccess`, an empty list with the option on reaching `onError` with code 1, a non-empty list with the option on still succeeding, and a null list failing regardless of the option. The comment above the condition needs updating, because it would otherwise claim empty lists always succeed.

@@ -26,6 +26,21 @@
     // 请求结果
     private SplashAdInfo result = new SplashAdInfo();
     private int maxRetry = 3;
+    // 空广告列表是否视为未请求到广告
+    private boolean treatEmptyAsMiss = false;
+
+    /**
+     * When enabled, a response whose ad list is present but empty is reported through onError with
+     * the same code and message as a missing list, instead of going to onSuccess. Off by default.
+     */
+    public SplashRequestSender setTreatEmptyAsMiss(boolean treatEmptyAsMiss) {
+        this.treatEmptyAsMiss = treatEmptyAsMiss;
+        return this;
+    }
+
+    public boolean isTreatEmptyAsMiss() {
+        return treatEmptyAsMiss;
+    }
     // 接口服务
     private final AdRequestCallbacks adManager = AppContext.getAdManager();
 
@@ -50,9 +65,12 @@
 
             @Override
             public void onSuccess(AdFetchResult response, EventRecord report) {
-                // Only a null response or a null ad list counts as a miss, reported as error code
-                // 1. A non-null but empty list still goes to onSuccess.
-                if (response != null && response.getAdList() != null) {
+                // A null response or a null ad list counts as a miss, reported as error code 1. A
+                // non-null but empty list still goes to onSuccess, unless treatEmptyAsMiss is set,
+                // in which case it is reported as the same miss.
+                boolean hasAds = response != null && response.getAdList() != null
+                        && !(treatEmptyAsMiss && response.getAdList().isEmpty());
+                if (hasAds) {
                     // 请求到广告
                     SplashAdResult adResult = new SplashAdResult(response, false);
                     // The request start and end come from the record's first and last times. The
